The customer search screen uses this adapter to list customers who have not ordered, but the rows give no hint of why a customer matched the search. With long company names and combined "name(user name)" texts, the user has to scan each row to find the typed text. The list should be able to mark every place where a search keyword appears in the company, contact name or user name, ignoring case, in a colour the screen can choose. Placeholder texts must never be marked. Screens that never give a keyword must look exactly as they do now.

Today each row is plain text. The holder's setData writes the enterprise name, or "暂无公司名称" when it is empty, into tv_customer_company. It builds the contact line by joining the full name (or "暂无") with the user name in parentheses (or a bare "暂无"), and it writes the record time or "暂无". Nothing in the adapter knows what the user searched for. So even when the list is a search result, every row looks the same and the match is invisible.

The need is real because the adapter serves two screens. One is the customer search screen, which hands it the matching list through setData. The other is the plain not-ordered list. The second has no keyword at all, so the marking has to be opt-in. A screen that never gives a keyword must render exactly what it renders now.

I want the keyword held in the adapter, not passed into every bind call or stored on the beans. The beans come from the server, and I would rather not touch them. The holder is a non-static inner class that already reaches the adapter's mContext, so it can just as easily reach a keyword field and a helper on the adapter. I therefore give the adapter a public setter for the keyword and a second one for the colour. Both redraw all rows with notifyDataSetChanged, the same way setData already does. A keyword change affects every visible row, so a full redraw is the honest notification.

I trim the keyword when it is stored. If the user types only spaces, the trimmed value is empty and the TextUtils.isEmpty check in the helper treats it as "no keyword". Null works the same way, so passing null is the way to clear the marking. Spaces inside the keyword stay, so "river supply" still matches as a phrase. The colour defaults to Color.RED, which needs only the android.graphics.Color import. Inventing a colour resource would not fit, and screens can pass their own value through the colour setter.

The matching itself lives in one private helper, highlight. It takes a String and returns a CharSequence. If either the text or the keyword is empty, it returns the text untouched. Otherwise it wraps the text in a SpannableString and walks through it, using String.regionMatches with ignoreCase true at each index. On a hit it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text. Comparing in place against the original text avoids that. Because the walk jumps past each hit, overlapping matches are never coloured twice. With keyword "aa" in "aaa", only the first two characters are marked.

The company line changes by one call. The real enterprise name now goes through highlight before setText. The placeholder branch is unchanged, so "暂无公司名称" is never coloured, even if someone searches for "暂无".

The contact line needs more care. Today it is built as one String from two ternaries, and a span set on part of a String does not survive string concatenation. I replace it with a SpannableStringBuilder. It gets either the "暂无" placeholder or the highlighted full name, then either a bare "暂无" or "(" plus the highlighted user name plus ")". SpannableStringBuilder.append keeps the spans of appended spannables, so each part keeps its own marks. The resulting characters are exactly those of the old concatenation, and I rewrite the comment above the block so it also says that only real values are marked. The record time is a date and not something a customer search matches on, so it stays plain.

Take the company "城市贸易" with keyword "贸易". Today the row shows "城市贸易" in the normal colour. With the change, it shows the same four characters with the last two, indexes 2 to 4, in red. For the contact line, take an empty full name, user name "abc" and keyword "B". Today the row shows "暂无(abc)". After the change it shows the same text, and only the "b" at index 4 of the combined line is coloured: two placeholder characters, then the parenthesis, then "a". The case difference between "B" and "b" does not stop the match. With keyword "暂无" and the same row, nothing is coloured, because the placeholder is appended without going through highlight.

With no keyword ever set, highlight returns the original String. The company TextView gets the same String as before. The contact TextView gets a builder with the same characters and no spans, so it looks identical. That is what the plain not-ordered list needs, and those callers keep compiling unchanged since setData, setOnItemClick and the listener interface are untouched. The row tap still reports the customer id as text and the user id, and the contact button still starts ActivtiyCBSTrajectory with the int extra "userId". None of that code is touched.

I also considered filtering rows by the keyword inside the adapter. The search screen already decides which customers belong in the list, since it builds listNoOrderUserAll itself. Filtering here as well would duplicate that work and could hide rows the screen meant to show. Marking matches adds the missing information without second-guessing the caller. Wiring the search screen to call the new setter is a separate step on that screen.

For imports I need Color, Spannable, SpannableString, SpannableStringBuilder and android.text.style.ForegroundColorSpan. All are platform classes, and the three Spannable types come from android.text, a package the file already draws on. The file's header comment also needs a sentence about the keyword marking, so it keeps describing what the adapter does.

A test should cover several cases. A row with no keyword set must show exactly the old texts without spans. A mixed-case keyword must mark every occurrence in company, full name and user name. Placeholders and parentheses must stay unmarked even when the keyword equals "暂无". A blank keyword must clear earlier marks after rebinding. A keyword longer than the text must produce no span and no index error, because the loop condition i + length <= text.length() is false from the start.

@@ -4,6 +4,9 @@
  * supplies the list, and until then the adapter shows no rows. A tap on a row goes to the optional
  * listener set through setOnItemClick, with the customer id as text and the user id. The contact
  * button skips that listener and opens ActivtiyCBSTrajectory directly for the row's user.
+ * setKeyword optionally marks every case-insensitive occurrence of a search keyword in the
+ * company, full name and user name with a colour (red unless setHighlightColor changes it);
+ * placeholder texts are never marked, and without a keyword the rows look as before.
  */
 package adapter;
 
@@ -11,8 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,8 @@
     private Context mContext;
     private List<NotOrderedBean.ListNoOrderUserBean> list;
     private OnNotOrderItemClick onNotOrderItemClick;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public AssistantNotOrderAdapter(Context context) {
@@ -40,6 +50,24 @@
      */
     public void setData(List<NotOrderedBean.ListNoOrderUserBean> data) {
         list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in each row's company, full name and user name; matching ignores case,
+     * every occurrence is marked and placeholders never are. Null or blank clears the marking.
+     * Redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used to mark keyword matches; red until changed. Redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -81,6 +109,29 @@
         this.onNotOrderItemClick = onItemClick;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * unchanged when the text or the keyword is empty. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnNotOrderItemClick {
         void onItemClick(String customerId, int userId);
     }
@@ -115,16 +166,26 @@
             }
             String enterName = item.getEnterpriseName();
             if (!TextUtils.isEmpty(enterName)) {
-                tv_customer_company.setText(enterName);
+                tv_customer_company.setText(highlight(enterName));
             } else {
                 tv_customer_company.setText("暂无公司名称");
             }
             // Full name and user name are joined, with the user name in parentheses; e.g. empty
             // full name and user name "abc" gives the placeholder followed by "(abc)", while an
-            // empty user name appends the placeholder without parentheses.
-            String fullName = TextUtils.isEmpty(item.getFullName()) ? "暂无" : item.getFullName();
-            String userName = TextUtils.isEmpty(item.getUserName()) ? "暂无" : "(" + item.getUserName() + ")";
-            tv_customer_name.setText(fullName + userName);
+            // empty user name appends the placeholder without parentheses. Only the real values
+            // are marked with the keyword, never the placeholders or the parentheses.
+            SpannableStringBuilder name = new SpannableStringBuilder();
+            if (TextUtils.isEmpty(item.getFullName())) {
+                name.append("暂无");
+            } else {
+                name.append(highlight(item.getFullName()));
+            }
+            if (TextUtils.isEmpty(item.getUserName())) {
+                name.append("暂无");
+            } else {
+                name.append("(").append(highlight(item.getUserName())).append(")");
+            }
+            tv_customer_name.setText(name);
 
             String recordTime = item.getRecordTime();
             if (!TextUtils.isEmpty(recordTime)) {
